The logistics screen reads the order id only once, when it is created, and then forgets it. If the screen is brought back to the front for a different order, it probably keeps showing the old parcel. The customer-service button also opens a session with an empty custom field, so the agent cannot tell which order the user is asking about.

The screen should keep track of the order it shows. It should reload when it is handed a different order, and it should pass that order's number into the customer-service session.

Right now `initComponents` reads the "order_id" extra into a local variable, passes it to `viewModel.fetchLogistics`, and lets it go. Nothing else in the activity knows which order is on screen. The title bar's customer-service listener builds a `ConsultSource` whose third argument, the custom information, is the empty string "". The session therefore says it comes from a "查看物流" page but not for which order. For a screen whose only job is one order's shipment, that is the one fact the agent needs.

The second gap is re-delivery. Both the order detail view model and the order list item start this activity with a plain `Intent` from the top activity. If the activity is already running and is reused, whether through its launch mode or through flags added later, Android calls `onNewIntent` instead of creating it again. This class does not override that method, and `initComponents` probably runs only during creation. So a second order's id would arrive and be ignored, and the screen would go on showing the first parcel.

One cause sits under both problems: the order id is not kept as state. My fix is to hold it in a field and use that field in three places. The first load sets it. `onNewIntent` compares against it and updates it. A small helper reads it to build the consult custom text. I prefer this to re-reading `getIntent()` inside the click listener. That would only work if `onNewIntent` also calls `setIntent`, and it would spread the extra-reading over several spots. I still call `setIntent(intent)` in `onNewIntent`, so that any later `getIntent()` reader in the base class sees the current order.

In `onNewIntent`, a re-delivered intent with no order id, or with an empty one, leaves the current order in place. A bare relaunch should not blank out a screen that was showing something valid. Likewise, if the new id equals the one already shown, I skip the query, because the loaded data is already correct. Only a non-empty, different id replaces the field and calls `fetchLogistics` again. The first load keeps its current behaviour: a missing extra still passes null to `fetchLogistics`, and the existing comment on that stays true.

For the consult source, the helper returns the label "订单号：" followed by the id when there is one. It returns "" otherwise, which is exactly what is passed today. A session opened from a screen without an order therefore looks the same as before. The uri and title arguments of the `ConsultSource` stay untouched, and so do the "方寸间" staff name and the use of `ActivityUtils.getTopActivity()`. Only the third argument changes. I keep the label as a private constant next to `PARAMS_ORDER_ID` so the wording lives in one place.

Here is an example. An intent carries order_id "20230501123". Today the consult source's custom field is "". After the change it is "订单号：20230501123", and `fetchLogistics` receives "20230501123" as before. Now suppose that screen is reused and handed order_id "20230502456". Today nothing reloads. After the change, `orderId` becomes "20230502456", `fetchLogistics("20230502456")` runs, and a later tap on the service icon carries "订单号：20230502456". If that second intent carries no extra at all, the field stays "20230501123" and no query runs.

The remaining pieces are small. I need `android.content.Intent` for the override and `android.text.TextUtils` for the null-safe `isEmpty` and `equals`. Both go with the existing `android.*` imports in order. The file's header comment describes only the single fetch from the extra, so I extend it to mention the reload on a re-delivered intent and the order number in the service session. `PARAMS_ORDER_ID`, `initTopBar` and the overridden base methods keep their names and signatures, so the two callers that build intents keep working unchanged.

A test should pin down four cases. A first launch with an id fetches with that id. A new intent with a different id fetches again with the new id. A new intent with the same id, or with no id, does not fetch again. The consult custom text is the label plus the id when an id is present and the empty string when it is not.

One thing I still have to check is whether `RobotBaseActivity` itself overrides `onNewIntent`. If it does, my override still calls `super` first, so its behaviour is kept. Calling `fetchLogistics` a second time on the same view model is probably safe, since it is the view model's ordinary load entry point, but I will confirm that it replaces the earlier result rather than appending to it.

@@ -1,12 +1,15 @@
 /*
  * Shows logistics for one order. The id from the "order_id" extra goes to
  * viewModel.fetchLogistics, and the layout, bound under BR.viewModel, presents what the view model
- * loads. The title bar offers back, a customer-service shortcut and the shared right-side tools in
- * light mode.
+ * loads. A re-delivered intent naming a different order reloads the screen for that order. The
+ * title bar offers back, a customer-service shortcut that carries the current order number, and
+ * the shared right-side tools in light mode.
  */
 package com.lannetra.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannetra.personal.R;
@@ -23,14 +26,34 @@
 
 public class LogisticsProfileActivity extends RobotBaseActivity<PersonalActivityLogisticsProfileBinding, LogisticsProfileViewModel> {
     public static final String PARAMS_ORDER_ID = "order_id";
+    private static final String CONSULT_ORDER_LABEL = "订单号：";
+
+    /**
+     * 当前展示的订单号
+     */
+    private String orderId;
 
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
         initTopBar();
 
-        String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
+        orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
         // A missing extra passes null to fetchLogistics.
+        viewModel.fetchLogistics(orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newOrderId = intent.getStringExtra(PARAMS_ORDER_ID);
+        // Without an id the current order stays; the same id keeps what is already loaded.
+        if (TextUtils.isEmpty(newOrderId) || TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        orderId = newOrderId;
         viewModel.fetchLogistics(orderId);
     }
 
@@ -64,12 +87,23 @@
             public void onClick(View v) {
 
                 // The same customer-service entry as on the logistics control screen: a session
-                // opened from the top activity with a "查看物流" consult source.
-                ConsultSource source = new ConsultSource(RefundProfileActivity.class.getName(), "查看物流", "");
+                // opened from the top activity with a "查看物流" consult source, here also carrying
+                // the number of the order on screen.
+                ConsultSource source = new ConsultSource(RefundProfileActivity.class.getName(), "查看物流", buildConsultCustom());
                 Unicorn.openServiceActivity(ActivityUtils.getTopActivity(), "方寸间", source);
             }
         });
 
         binding.fcjTitle.setRightCommonTool(this, FcjTitleBar.LIGHT_MODE);
     }
+
+    /**
+     * 客服会话附带的订单信息，无订单号时为空
+     */
+    private String buildConsultCustom() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "";
+        }
+        return CONSULT_ORDER_LABEL + orderId;
+    }
 }
